The goods list on the category screen asks for up to 1000 goods in a single request, and it does so again on every category tap, sort change and cart reload. Large categories are slow to appear, and anything past the thousandth item can never be reached. Goods should arrive in small portions as the user scrolls. Choosing another category or sort should start at the top of the new list. A cart change must keep the user's place and everything already loaded. A late reply for an earlier choice must not replace or mix into the current list.

The present getGoodsByCatId always sends page 1 with a limit of 1000. The endpoint's page and limit parameters are filled in, but page never moves, so the whole category comes in one reply and is handed to adapter_goods at once. The header comment says that category clicks, tab changes and every category reload all call this method, and that adding goods reloads the categories. So putting one item in the cart fetches up to 1000 goods again just to refresh a few counts.

There is a second limit in the same numbers. Since nothing ever asks for page 2, a category with 1200 goods shows 1000 of them and gives no hint that 200 are missing. Lowering the limit alone would make that worse, so a smaller portion only makes sense together with something that asks for the next one.

The natural trigger is the right-hand ListView itself. I attach a scroll listener before the adapter is set and ask for the next page when no more than five rows remain below the visible ones. With 20 rows loaded and 6 visible, the request goes out once the first visible index reaches 9, because 9 + 6 equals 20 - 5. A list too short to fill the screen also works, since the platform reports the scroll position after a layout too.

I could raise page by one and read the selected tab, latLng and city afresh each time, as the present lines do. That breaks as soon as the location fix arrives between two pages. Page 1 would be sorted without lonlat and with an empty city, while page 2 would be cut from a list with a position and a city, so goods could repeat or go missing. The inputs of a list therefore have to be fixed when its first page is requested.

That is what GoodsQuery is for. It holds the category id, the orderby value, the position and the city, and none of them can change afterwards. getGoodsByCatId builds a new one from the current state, with a stored city still winning over the located one. loadMoreGoods reuses shownQuery, the query behind the rows on screen. A fix that arrives later is used the next time a list loads from the top, just as today it is used by the next request.

The cart reload needs care. If it went back to a plain first page, a user who had scrolled to the fiftieth item and added it would see the list shrink to 20 rows under their finger. So when the new query has the same category and sort as shownQuery, getGoodsByCatId asks for page 1 with a limit covering all the pages already shown. One reply then brings fresh cart counts for everything on screen, and the row count stays as it was unless the goods themselves changed.

Take category 7 with 45 goods and the second tab selected. Today every call sends page 1, limit 1000, orderby 2, asc "2" and receives all 45. With paging the first call sends limit 20 and gets 20 goods, which fills the limit, so more are expected. Page 2 brings 20 more, page 3 brings 5, and 5 is not 20, so loading ends with shownPages at 3. A cart change then sends page 1 with limit 60, receives 45 goods, and again concludes that nothing is left.

With exactly 40 goods, page 2 still fills its limit, so a page 3 request follows and returns nothing. That must not look like an empty category. The rows are built from the ones already held plus whatever arrived, so 40 remain, tv_empty stays hidden and hasMoreGoods becomes false. One spare request is a fair price for not needing a total count, which I do not know the reply to carry.

I test for a reply that fills the limit exactly, not for one that is at least as large. If the service ever ignored limit and sent everything, the count would almost always differ from 20 and loading would stop, instead of appending the same goods again and again. The service accepts a limit of 1000 today, so the limits used on a cart reload are probably fine, but it is worth checking that it really honours page.

Overlapping requests matter more once there are several per list. Already today, tapping category A and then B leaves two requests running, and if A answers last its goods appear under B. With appended pages, A's second page could even land beneath B's first. Each request now takes a number from goodsRequestNo, and a reply whose number is no longer the latest is dropped before it touches anything. loadingGoods keeps the scroll listener from sending a second request while one is running.

Failures split into two cases. For page 1, a non-zero code still empties the list and shows the empty text, as it does now, and a network error still leaves the rows alone. For a later page, a non-zero code must not wipe what the user is reading, so the method returns with the rows intact and hasMoreGoods still true. The next scroll movement near the end tries again. This can repeat while someone keeps scrolling on a dead connection, but never with more than one request at a time.

A failed switch of category is consistent too. shownQuery changes only when a reply is accepted, so if the request for B fails, the rows of A stay on screen, as they do today, and further scrolling continues A with A's own parameters. Keeping the query of the visible rows separate from the one being requested is what makes this work without any extra resetting.

When a list with a different category or sort arrives, I move lv_goods to row 0. A ListView otherwise tries to keep its position, so going from row 60 of one category to 20 rows of another would land at the bottom and immediately fetch more. For the same category and sort I leave the position alone. I also give the adapter a newly built list each time and keep no alias to an older one, because whether setData copies its argument or stores it is something I would still have to check.

A test should pin the parameters sent for 45 goods: limit 20 for pages 1, 2 and 3, then page 1 with limit 60 after a cart change, and no fourth page. It should check that a location fix between pages 1 and 2 leaves lonlat out of page 2, that a reply for A arriving after B was requested changes nothing, and that a non-zero code on page 2 keeps the first 20 rows. The screen is opened by ClassFragment through its class, and nothing about that changes.

@@ -4,6 +4,8 @@
  * cart summary sit alongside. Category clicks, tab changes and every category reload all call
  * getGoodsByCatId, which reads the selected tab, the last location fix and the city. Adding goods
  * changes the cart and then reloads the categories, which refreshes the totals and the goods list.
+ * Goods come page by page as the right list is scrolled, and a cart reload asks again for all the
+ * pages already on screen.
  * Location starts only once fine location permission is held, and stops after the first successful
  * fix.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,10 +100,30 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Filled by the location fix, but a non-empty city in SharedPreferencesHelper replaces it on
-     * each goods request.
+     * Filled by the location fix, but a non-empty city in SharedPreferencesHelper replaces it
+     * each time goods are loaded from the top.
      */
     private String city = "";
+
+    /**
+     * Goods per page. A reply that does not fill its limit marks the end of the list.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+
+    /**
+     * The goods on screen, with the query and the number of pages they came from. These change
+     * only when a reply is accepted, so they always describe the visible rows.
+     */
+    private List<GoodsListBean.DataBean> goodsList = new ArrayList<>();
+    private GoodsQuery shownQuery = null;
+    private int shownPages = 0;
+    private boolean hasMoreGoods = false;
+
+    private boolean loadingGoods = false;
+    /**
+     * Number of the latest goods request; replies to earlier ones are dropped.
+     */
+    private int goodsRequestNo = 0;
 
     @Override
     public void initView() {
@@ -115,6 +138,19 @@
         adapter_cats = new ShopGoodsCatsAdapter(this);
         lv_cat.setAdapter(adapter_cats);
         adapter_goods = new ShopAllGoodsAdapter(this, true);
+        lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page a few rows before the end is reached.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    loadMoreGoods();
+                }
+            }
+        });
         lv_goods.setAdapter(adapter_goods);
 
         lv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,50 +245,96 @@
     }
 
     /**
-     * Each call asks for page 1 with a limit of 1000, so the category's goods come in one reply
-     * and replace the list.
+     * Loads the category's goods from the top with the current sort, location and city. If the
+     * same category and sort are already shown, as after a cart change, all the pages on screen
+     * are asked for in one request, so the list does not shrink under the user.
      */
     private void getGoodsByCatId(int id) {
+        // A stored city wins over the located one, and city stays "" when neither is set.
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getCity())) {
+            this.city = SharedPreferencesHelper.getCity();
+        }
+        GoodsQuery query = new GoodsQuery(id, tab_layout.getSelectedTabPosition() + 1, latLng, city);
+        int pages = query.isSameList(shownQuery) ? shownPages : 1;
+        requestGoods(query, 1, pages * GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the ones on screen, with the query those pages came from.
+     */
+    private void loadMoreGoods() {
+        if (loadingGoods || !hasMoreGoods) return;
+        requestGoods(shownQuery, shownPages + 1, GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestGoods(GoodsQuery query, int page, int limit) {
         HttpParams params = new HttpParams();
-        params.put("catId", id);
-        params.put("page", 1);
-        params.put("limit", 1000);
-        params.put("orderby", tab_layout.getSelectedTabPosition() + 1);
+        params.put("catId", query.catId);
+        params.put("page", page);
+        params.put("limit", limit);
+        params.put("orderby", query.orderby);
         // Only the fourth tab, nearest distance, sends asc "1". The second tab, for example, sends
         // orderby 2 with asc "2".
-        if (tab_layout.getSelectedTabPosition() == 3) {
+        if (query.orderby == 4) {
             params.put("asc", "1");
         } else {
             params.put("asc", "2");
         }
         // Longitude comes first, so longitude 120.1 and latitude 30.2 give "120.1,30.2". Before
         // the first fix the param is left out.
-        if (latLng != null) {
-            params.put("lonlat", latLng.longitude + "," + latLng.latitude);
-        }
-        // A stored city wins over the located one, and city stays "" when neither is set.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getCity())) {
-            this.city = SharedPreferencesHelper.getCity();
-        }
-        params.put("city", city);
+        if (query.latLng != null) {
+            params.put("lonlat", query.latLng.longitude + "," + query.latLng.latitude);
+        }
+        params.put("city", query.city);
+        int requestNo = ++goodsRequestNo;
+        loadingGoods = true;
         OkGoUtils.normalRequest("getCatGoods", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String body, int code) {
+                if (requestNo != goodsRequestNo) return;
+                loadingGoods = false;
                 GoodsListBean bean = GsonUtils.getGson().fromJson(body, GoodsListBean.class);
-                // Any reply without goods, including a non-zero code, empties the list and shows
-                // the empty text.
-                if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
+                // A later page that is refused leaves the rows alone; scrolling asks for it again.
+                if (page > 1 && bean.getCode() != 0) return;
+
+                int count = bean.getCode() == 0 && bean.getData() != null ? bean.getData().size() : 0;
+                List<GoodsListBean.DataBean> goods = new ArrayList<>();
+                if (page > 1) {
+                    goods.addAll(goodsList);
+                }
+                if (count > 0) {
+                    goods.addAll(bean.getData());
+                }
+                boolean sameList = query.isSameList(shownQuery);
+                goodsList = goods;
+                shownQuery = query;
+                shownPages = page - 1 + limit / GOODS_PAGE_SIZE;
+                hasMoreGoods = count == limit;
+
+                // A first page without goods, including a non-zero code, empties the list and
+                // shows the empty text.
+                if (goodsList.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
-                    adapter_goods.setData(bean.getData());
+                    adapter_goods.setData(goodsList);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     adapter_goods.clearData();
                 }
                 adapter_goods.notifyDataSetChanged();
+                // Another category or sort starts at its top; otherwise the position is kept.
+                if (!sameList) {
+                    lv_goods.setSelection(0);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestNo == goodsRequestNo) {
+                    loadingGoods = false;
+                }
             }
         });
     }
@@ -403,4 +485,26 @@
     public int getLayoutContentId() {
         return R.layout.activity_class_cat_list;
     }
+
+    /**
+     * What one goods list was asked for. It is fixed with the first page, so a location fix that
+     * arrives between two pages cannot change the order or city of the later ones.
+     */
+    private static class GoodsQuery {
+        final int catId;
+        final int orderby;
+        final LatLng latLng;
+        final String city;
+
+        GoodsQuery(int catId, int orderby, LatLng latLng, String city) {
+            this.catId = catId;
+            this.orderby = orderby;
+            this.latLng = latLng;
+            this.city = city;
+        }
+
+        boolean isSameList(GoodsQuery other) {
+            return other != null && catId == other.catId && orderby == other.orderby;
+        }
+    }
 }
